When the recipes screen is recreated, for example after a rotation, the gallery falls back to placeholder images even though the recipes it was showing are kept in the saved instance state. Until a fresh answer arrives the user cannot open a recipe, and without a connection the placeholders stay. Please show the kept recipes straight away, with working clicks and titles. A fresh list must still be requested, also again after a pause that came before the answer, and when it arrives it should replace the recipes without moving the user away from the selected position.

The cause sits in setGallery. It always installs a DummyGalleryAdapter, selects the middle item and calls recipeManager.getOblavikEachDay(). It never looks at recipeList, the field that receivedOblavikEachDay fills and that the click and selection handlers index. The saved state is probably read back into that field in onCreate before setGallery runs. If so, the recipes are in memory and simply never reach the gallery; that order is the first thing I confirm.

Take a screen that has received 7 recipes and is then recreated. Under the present lines the gallery gets placeholders, and neither the GalleryAdapter nor the two listeners are attached, because all of that happens only in the else branch of receivedOblavikEachDay. A tap on the third item does nothing. If no good answer ever comes, it stays that way. Under the new lines the same 7 recipes go into a GalleryAdapter during setGallery, the selection starts at 7 / 2, which is position 3, and a tap on position 2 opens the detail screen for recipeList.get(2).

The display work therefore has to be separated from the arrival of an answer. I move it into a private showRecipes, which works from recipeList and does nothing when that list is empty. setGallery calls it after putting the placeholders in, so a first start keeps the placeholders and a recreated screen replaces them at once. The shorter route would be for setGallery to call receivedOblavikEachDay with recipeList itself, but that method clears recipeList before copying from its argument, so it would empty the very list it was given. It would also make old data look like a fresh answer. An emptiness check is enough for the restored case, because receivedOblavikEachDay only copies a list in after it has passed the size check there.

That last distinction matters in onPause. Today reloadOnResume becomes true when recipeAdapter is null, and a null adapter means that no full list has arrived. Once restored recipes also create an adapter, the two facts come apart. With the old test, a screen that is recreated and then paused before its answer arrives would have reloadOnResume false, and the restored list could stay in place indefinitely. I add a recipesReceived flag that only receivedOblavikEachDay sets, and onPause tests that instead. In this sequence reloadOnResume is then true, as it is now.

The selection needs care too. At present every accepted list ends with setSelection on the middle item, which is harmless while the user is looking at identical placeholders. With real recipes on screen, someone who has swiped to position 5 would be thrown back to 3 when the answer lands. So showRecipes centres only when there is no recipe adapter yet. Otherwise it reads the selected position before setAdapter, since a new adapter starts the gallery over, and limits it to the last index. With position 5 and a fresh list of 7, it stays at 5; with position 8 and a fresh list of 7, it becomes 6. What is kept is the position, not the recipe, so a list with a different order may put another recipe there.

I also give the adapter recipeList rather than the received list. Both sources then go through one path, and the positions seen by the handlers and by the adapter refer to the same object. The old adapter briefly shares a list that is cleared and refilled, but setAdapter follows in the same call, so the gallery should not draw in between.

Callers are not affected: the main activity only refers to the class, and an existing screen test launches it and looks for the first menu entry. Neither depends on which adapter the gallery holds.

A test should recreate the activity with a saved list of 7 and check, before any answer, that the gallery's items are those recipes and that a click opens the right one. It should also pin that a first start still shows placeholders, that a pause before the answer leads to another request, and that an answer arriving at position 5 leaves the selection at 5. One thing remains to be checked on a device: whether medium images load for recipes that have been through the saved state, which I expect but infer.

@@ -57,10 +57,16 @@
 public class RecipesActivity extends AbstractBaseActivity implements PlaceHolderProvider, RecipeListener {
 
 	/**
-	 * Stays null until a full recipe list has been received; onPause reads this to decide whether
-	 * the request must be repeated.
+	 * Stays null while the gallery shows placeholders; set once received or restored recipes are
+	 * shown.
 	 */
 	private GalleryAdapter recipeAdapter = null;
+
+	/**
+	 * True once this instance has received a full recipe list, as opposed to showing a restored
+	 * one; onPause reads this to decide whether the request must be repeated.
+	 */
+	private boolean recipesReceived = false;
 
 	@InjectView(R.id.recipes_menu_1)
 	protected TextView menuItem1;
@@ -192,11 +198,13 @@
 	}
 
 	private void setGallery() {
-		// Placeholders fill the gallery until receivedOblavikEachDay installs the real adapter.
+		// Placeholders fill the gallery until showRecipes installs the real adapter.
 		gallery.setAdapter(new DummyGalleryAdapter());
 		// Starts on the middle item, so there are items on both sides; with 7 items this selects
 		// position 3.
 		gallery.setSelection(gallery.getCount() / 2);
+		// Recipes restored from the instance state are shown until the fresh list arrives.
+		showRecipes();
 		recipeManager.getOblavikEachDay();
 	}
 
@@ -212,7 +220,7 @@
 	protected void onPause() {
 		NotificationCenter.defaultCenter().removeObserver(this);
 		// True only if no full recipe list has been received yet.
-		reloadOnResume = recipeAdapter == null;
+		reloadOnResume = !recipesReceived;
 		super.onPause();
 	}
 
@@ -296,15 +304,30 @@
 		if (recipes == null || recipes.size() < getResources().getInteger(R.integer.max_oblavik_each_day_recipes)) {
 			Log.e("We expected What do we eat today recipes, At least 7. But we got:" + recipes);
 		} else {
-			// The list is replaced. Click and selection positions index recipeList, while the
-			// adapter indexes the list it was given, and the two hold the same recipes.
 			recipeList.clear();
 			recipeList.addAll(recipes);
+			recipesReceived = true;
+			showRecipes();
+		}
+	}
+
+	/**
+	 * Shows the recipes of recipeList in the gallery and attaches the click and selection
+	 * handlers. Does nothing while the list is empty, so the placeholders stay.
+	 */
+	private void showRecipes() {
+		if (!recipeList.isEmpty()) {
+			// The first recipes start on the middle item; a list that replaces recipes already
+			// shown keeps the selected position.
+			int selection = recipeList.size() / 2;
+			if (recipeAdapter != null) {
+				selection = Math.min(gallery.getSelectedItemPosition(), recipeList.size() - 1);
+			}
 			gallery.setGravity(Gravity.CENTER_VERTICAL);
-			recipeAdapter = new GalleryAdapter(recipes);
+			recipeAdapter = new GalleryAdapter(recipeList);
 			gallery.setAdapter(recipeAdapter);
-			// Centres the selection again, since the new adapter starts the gallery over.
-			gallery.setSelection(gallery.getCount() / 2);
+			// Set after the adapter, since a new adapter starts the gallery over.
+			gallery.setSelection(selection);
 			gallery.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -415,8 +438,8 @@
 
 		public GalleryAdapter(List<Recipe> recipes) {
 			super();
-			// Stores the given list itself; positions here match recipeList because both are
-			// filled from the same received recipes.
+			// Stores the given list itself; showRecipes passes recipeList, so positions here
+			// match those in the click and selection handlers.
 			this.recipes = recipes;
 		}
 
